In the show type dialog, the current choice is marked only by a check icon becoming visible. The rows people tap carry no state of their own, so a screen reader user focusing a row cannot tell whether it is the active one. Each of the four rows that has a check icon should report itself as selected exactly when its icon is showing. The icons should behave as they do today.

The dialog expresses the current type in one way only: `changeCheck` compares `currentType` with 1, 2, 3 and 4 and sets the visibility of `ivSingle`, `ivFour`, `ivNine` and `ivSixteen`. That is enough for someone looking at the screen. An accessibility service, however, works from the state of the view that has focus, which here is probably the clickable row rather than the small icon. Nothing in `changeCheck` touches the rows, so all four of them look alike to a screen reader.

Android already has the right property for this. A view's `isSelected` flag is copied into its accessibility node, and screen readers announce it without any custom text. The alternative is a content description on the check icons, but that needs a new string, and it depends on how the layout groups the icon with the label. Setting the flag on the row avoids both. To reach the rows from `changeCheck`, I keep them in properties next to the icon properties and assign them in `initView` before its first `changeCheck` call, so the starting type is covered as well.

I want the icon and the row state to come from a single comparison, because two parallel lists of conditions could drift apart. `changeCheck` therefore hands each row, its icon and its type to a small helper, `updateRow`, which computes the result once and applies it to both views. With `currentType` at 2, the present code makes `ivFour` visible and the other three icons gone, and it leaves every row's selected flag alone. The new code gives the same icon visibility, sets `rowFour.isSelected` to true and sets the flag to false on the other three rows.

A value outside 1 to 4 needs a decision. With `currentType` at 5, all four icons are gone today, and they stay gone. I let all four rows be unselected in that case, so the spoken state never claims more than the visible one. `CloudPhoneListFragment` passes its `showType` to `setCurrentType`, which goes through `changeCheck`, so updates from there reach the rows with no change in the caller. The rows are unwrapped with `!!` just as the icons are, so `changeCheck` still depends on `initView` having run. One thing still has to be checked: a selected `ViewGroup` passes the flag on to its children, so any background or text colour in the layout with a selected state would now react to it.

A test should build the dialog with type 2 and assert that only the four-screen row is selected and only its icon is visible. It should then call `setCurrentType(4)` and assert that both marks move to the sixteen-screen row, which also proves that the old row is cleared. A last case with 5 should find no selected row and no visible icon.

@@ -25,6 +25,12 @@
     private var ivNine: ImageView? = null
     private var ivSixteen: ImageView? = null
 
+    // The rows around the icons; their selected state tells screen readers which type is active.
+    private var rowSingle: View? = null
+    private var rowFour: View? = null
+    private var rowNine: View? = null
+    private var rowSixteen: View? = null
+
     /**
      * Holds 1 to 4 only; it starts at 1 unless newInstance or setCurrentType sets another value.
      */
@@ -46,6 +52,11 @@
         ivFour = contentView.findViewById(R.id.ivFour)
         ivNine = contentView.findViewById(R.id.ivNine)
         ivSixteen = contentView.findViewById(R.id.ivSixteen)
+
+        rowSingle = flSingle
+        rowFour = flFour
+        rowNine = flNine
+        rowSixteen = flSixteen
 
         // Shows the icon for the type set by newInstance as soon as the view is built.
         changeCheck()
@@ -97,13 +108,23 @@
     }
 
     /**
-     * Shows exactly one icon for types 1 to 4; any other value, such as 0 or 5, hides all four.
+     * Shows exactly one icon and selects its row for types 1 to 4; any other value, such as 0 or 5,
+     * hides all four icons and leaves their rows unselected.
      */
     private fun changeCheck() {
-        ivSingle!!.visibility = if (currentType == 1) View.VISIBLE else View.GONE
-        ivFour!!.visibility = if (currentType == 2) View.VISIBLE else View.GONE
-        ivNine!!.visibility = if (currentType == 3) View.VISIBLE else View.GONE
-        ivSixteen!!.visibility = if (currentType == 4) View.VISIBLE else View.GONE
+        updateRow(rowSingle!!, ivSingle!!, 1)
+        updateRow(rowFour!!, ivFour!!, 2)
+        updateRow(rowNine!!, ivNine!!, 3)
+        updateRow(rowSixteen!!, ivSixteen!!, 4)
+    }
+
+    /**
+     * Keeps the selected state of a row in step with the visibility of its check icon.
+     */
+    private fun updateRow(row: View, icon: ImageView, type: Int) {
+        val checked = currentType == type
+        row.isSelected = checked
+        icon.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     companion object {
